The activation outcome codes ("user:taken", "server:error", "activation:complete" and the rest) are short server strings, not namespaced actions. Code that receives one cannot easily tell whether it is an activation outcome without comparing it against each constant. Provide one shared check.

Most values in this class are full action strings under the com.zaldevik.common.android.action prefix. The six activation outcomes are different: NOTIFY_USER_TAKEN, NOTIFY_ACCOUNT_DEVICE_CONFLICT, NOTIFY_USER_NOT_FOUND, NOTIFY_USER_ERROR, NOTIFY_SERVER_ERROR and NOTIFY_ACTIVATION_COMPLETE are bare "area:outcome" codes. Nothing here groups them. Any code that needs to know whether a string it received is an activation outcome has to list all six comparisons itself. Those lists drift as soon as a code is added here and a receiver is not updated.

I want the grouping to live beside the constants. I will keep a private array of the six values directly after the last of them, and add a public static method that reports whether a given string is one of them. A prefix check on the colon form would be shorter, but it would also accept unrelated codes that happen to contain a colon. The SCHEDULED_LOG_*_TIME extra keys contain colons, for example. An explicit list is exact. The method is static like every constant, not an instance method like getInstance, so callers need no Actions object. The array stays private so no other class can change its contents.

NOTIFY_ACTIVATION_RETRY is deliberately left out. It is a full action string and says nothing about an outcome, so it does not belong in the set. Null input needs no special branch because each known value calls equals on the argument, and equals(null) is false. Nothing else has to change: every existing constant keeps its name and value, and CloudNotification's uses of NOTIFICATION_TO_HOME and NOTIFICATION_TO_SETTINGS are untouched. A test should check each of the six codes returns true. It should also check that NOTIFY_ACTIVATION_RETRY, SCHEDULED_LOG_START_TIME, an empty string and null all return false.

Today, "user:taken" can only be recognised by comparing it with NOTIFY_USER_TAKEN by hand. With the new check it gives true. "com.zaldevik.common.android.action.NOTIFY_ACTIVATION_RETRY" gives false, and so does null.

@@ -99,6 +99,19 @@
      * ClientApiReportService has completed a activation:complete notification.
      */
     public static final String NOTIFY_ACTIVATION_COMPLETE = "activation:complete";
+
+    /**
+     * The activation outcomes above are short server codes rather than action strings.
+     * Kept together so receivers can recognise any of them in one check.
+     */
+    private static final String[] ACTIVATION_STATUSES = {
+        NOTIFY_USER_TAKEN,
+        NOTIFY_ACCOUNT_DEVICE_CONFLICT,
+        NOTIFY_USER_NOT_FOUND,
+        NOTIFY_USER_ERROR,
+        NOTIFY_SERVER_ERROR,
+        NOTIFY_ACTIVATION_COMPLETE
+    };
 
     /**
      * ClientAPIReportService has gotten to an activation timeout warning and is trying to do retries
@@ -212,6 +225,22 @@
 	public static final String ONRESUME_HOME_UPDATES_INTENT = "com.zaldevik.common.android.action.ON_RESUME_HOME";
 	public static final String ONWAKE_INTENT = "com.zaldevik.common.android.action.ON_WAKE";
 	public static final String ONUPGRADE_INTENT = "com.zaldevik.common.android.action.ON_UPGRADE";
+
+    /**
+     * True when the value is one of the activation outcome codes, such as "user:taken" or
+     * "activation:complete". NOTIFY_ACTIVATION_RETRY, null and any other value give false.
+     */
+    public static boolean isActivationStatus(String status)
+    {
+        for (String known : ACTIVATION_STATUSES)
+        {
+            if (known.equals(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This is an instance method, so a caller must already hold an Actions object. It returns the
